When editing a single-choice dropdown field, the user can choose which option is the default but can never go back to having none. Tapping the selected row again does nothing, and tapping another row only moves the choice, so one stray tap forces a default on the field. Let the user tap the selected option again to clear it. The field should then have no default, an empty preview and no option marked as selected in what is handed back. Choosing a different option, and what happens when the default option is deleted, should work as they do now.

The gap is in checkClick. It calls syncSelectPosition and then does all its work under the condition mLastSelectPosition != selectPosition. Inside that branch it unflags the old row, flags the new one, moves the cached index, and copies the option's value to mTvValuePreview and its key to mDefault. There is no other branch, so tapping the row that is already selected falls straight through.

Having no default is already a state this class understands. The field comment on mLastSelectPosition allows -1 for none, and the comment on initData describes choosing by mDefault when it is set and otherwise by the first option already flagged. A field with an empty mDefault and no flag therefore opens with nothing selected. What is missing is a way for the user to return to that state after choosing something.

A second tap on the selected row is the natural gesture. It needs no new control in the layout and no new text, and it gives a purpose to a tap that is ignored today. A separate clear button would need a resource and a place on the screen, and an extra "none" row would have to live in mOptions, where it would be dragged, deleted and returned like a real option. An accidental clear is cheap to repair, because tapping the row again selects it.

Take three options with keys a, b and c and values Red, Green and Blue, with row 0 selected. Today, tapping row 0 evaluates 0 != 0, which is false, so mDefault stays a, the preview stays Red and the index stays 0. With the new lines the equality holds and clearDefaultOption runs: row 0 loses its flag, the index becomes -1, the preview is empty and mDefault is an empty string.

Tapping row 2 in the same starting state gives the same result before and after. Row 0 is unflagged and notified, row 2 is flagged and notified, the index becomes 2, the preview reads Blue and mDefault is c. I move that sequence into changeDefaultOption without altering its order, so that the listener reads as a plain choice between clearing and changing. The call to syncSelectPosition stays in front of both paths, because clearing on a stale index would be worse than ignoring the tap: after a drag, a tap on an unselected row could wipe the default.

Clearing only the flag at the cached index would be the smallest version, but I do not trust it. When mDefault is set, the selection is picked by key, and another option may have arrived with isSelected already true. Nothing in the initData comment says that such a flag is dropped, so it probably survives. If I cleared just the matched row, mDefault would be empty, and the next opening would fall back to the first flagged option and bring up a default the user never chose. So clearDefaultOption walks the whole list, unflags whatever is flagged and notifies only those rows.

The same reasoning reaches the removed options. The header comment says they wait in mDeletedOptions until getResultTemplate appends them, so they are part of what is handed back. An option that loads already flagged as deleted can presumably still carry isSelected. I unflag that list too, with no adapter call because those options have no row. It costs one short loop and keeps the promise that a field without a default returns no selected option.

For mDefault I write an empty string and not null. The initData comment only distinguishes between mDefault being set and not being set, and I expect both values to count as not set there. The difference could matter further out, since a null field is often left out when an object is serialised, and a cleared default might then never replace the saved one. An empty string says explicitly that the default is gone. Whether the receiving side treats it that way still has to be checked, since that lies beyond this class.

Deletion needs a careful look, because it compares the cached index with the removed position. With no default the index is -1, so it can neither equal a valid position nor be greater than one. Removing row 1 after a clear checks -1 == 1 and -1 > 1, both false, and the field stays without a default. That is the outcome I want, so the conditions stay as they are and I only extend the comment to say so. Deleting the option that is the default still moves the selection to the first remaining one.

The deletion path and the tap path both copy a value to the preview and a key to mDefault. Now that a third place resets the same pair, I put the copying into storeDefaultOption and call it from both. I do not route deletion through changeDefaultOption, because after the removal the cached index points at whichever row slid into the gap, or past the end of the list. Unflagging by that index would be wrong or would throw, so setFirstToSelect remains the right step there.

Some comments have to follow the behaviour. The one in checkClick states that tapping the selected row changes nothing, which becomes false, so it is rewritten with an example of each outcome. The header, the field comment and the initData comment gain a mention of the cleared state, so a later reader does not take -1 for an error. The public methods keep their signatures, and the code that creates this fragment through its bundler is unaffected. The one thing a consumer of the returned template may notice is an empty mDefault on a field that had a default before.

Tests should pin down the toggle first: select, tap again, and expect index -1, an empty preview, an empty mDefault and no flagged option. A second should load a default key alongside another option that is already flagged, clear it, and expect neither to be flagged. A third should clear and then delete a row, expecting no default to appear. Dragging the selected row before tapping it covers the stale index, and tapping a different row guards the existing path. On a device I would also check that the row redraws as unselected, since the adapter presumably draws from isSelected.

@@ -3,7 +3,8 @@
  * through a dialog, add, reorder by long-press drag and delete by swipe or a delete button. Every
  * edit acts directly on mTemplateControl.mOptions, the same list the adapter and drag callback
  * hold. mLastSelectPosition caches the selected row, mDefault holds that option's key and the
- * preview shows its value. Existing options that are removed, or that load already flagged as
+ * preview shows its value; tapping the selected row again clears all three, which leaves the field
+ * without a default. Existing options that are removed, or that load already flagged as
  * deleted, wait in mDeletedOptions until getResultTemplate appends them and renumbers every index.
  * setView and initData both read mTemplateControl, which initInjector fills from the fragment
  * arguments.
@@ -56,8 +57,9 @@
     private OptionFiledAdapter mAdapter;
 
     /**
-     * Index of the selected option in mOptions, or -1 for none; drags and removals can leave it
-     * stale, so syncSelectPosition re-checks it before it is used.
+     * Index of the selected option in mOptions, or -1 for none, as after the user clears the
+     * default; drags and removals can leave it stale, so syncSelectPosition re-checks it before it
+     * is used.
      */
     private int mLastSelectPosition = -1;
     private int mLastDeleteItemPosition = -1;
@@ -105,20 +107,13 @@
             @Override
             public void checkClick(int selectPosition, OptionFiledAdapter.ViewHolder holder) {
                 // Re-checks the cached index first because a drag or removal may have moved the
-                // selected row. For example, selecting row 2 while row 0 is selected clears row 0,
-                // marks row 2, and copies its value to the preview and its key to mDefault.
-                // Tapping the row that is already selected changes nothing.
+                // selected row. For example, with row 0 selected, tapping row 2 moves the default
+                // to row 2, while tapping row 0 again leaves the field without a default.
                 syncSelectPosition();
-                if (mLastSelectPosition != selectPosition) {
-                    if (mLastSelectPosition > -1) {
-                        mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPosition);
-                    }
-                    mTemplateControl.mOptions.get(selectPosition).isSelected = true;
-                    mAdapter.notifyItemChanged(selectPosition);
-                    mLastSelectPosition = selectPosition;
-                    mTvValuePreview.setText(mTemplateControl.mOptions.get(selectPosition).value);
-                    mTemplateControl.mDefault = mTemplateControl.mOptions.get(selectPosition).key;
+                if (mLastSelectPosition == selectPosition) {
+                    clearDefaultOption();
+                } else {
+                    changeDefaultOption(selectPosition);
                 }
             }
 
@@ -231,14 +226,14 @@
         mTemplateControl.mOptions.remove(mLastDeleteItemPosition);
         mAdapter.notifyItemRemoved(mLastDeleteItemPosition);
         // If the removed option was the selected one, selection moves to the first option.
-        // mLastSelectPosition shifts down when an earlier row is removed.
+        // mLastSelectPosition shifts down when an earlier row is removed. Without a default it is
+        // -1, so neither branch applies and the field stays without one.
         if (mLastSelectPosition == mLastDeleteItemPosition && !mTemplateControl.mOptions.isEmpty()) {
             // The removed option stays in mDeletedOptions and is appended to the result, so its
             // flag is cleared to keep a single selected option.
             item.isSelected = false;
             setFirstToSelect();
-            mTvValuePreview.setText(mTemplateControl.mOptions.get(0).value);
-            mTemplateControl.mDefault = mTemplateControl.mOptions.get(0).key;
+            storeDefaultOption(0);
         } else if (mLastSelectPosition > mLastDeleteItemPosition) {
             mLastSelectPosition--;
         }
@@ -264,6 +259,51 @@
     }
 
     /**
+     * Moves the default to the option at position. The old row is unflagged by its cached index, so
+     * syncSelectPosition must have run first.
+     */
+    private void changeDefaultOption(int position) {
+        if (mLastSelectPosition > -1) {
+            mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = false;
+            mAdapter.notifyItemChanged(mLastSelectPosition);
+        }
+        mTemplateControl.mOptions.get(position).isSelected = true;
+        mAdapter.notifyItemChanged(position);
+        mLastSelectPosition = position;
+        storeDefaultOption(position);
+    }
+
+    /**
+     * Leaves the field without a default. Every flag is dropped, not only the cached row's, because
+     * with mDefault empty any option still flagged would be taken as the selection on the next load.
+     */
+    private void clearDefaultOption() {
+        for (int i = 0; i < mTemplateControl.mOptions.size(); i++) {
+            TaskProjectOption option = mTemplateControl.mOptions.get(i);
+            if (option.isSelected) {
+                option.isSelected = false;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        // Deleted options have no row but are still part of the result.
+        for (TaskProjectOption option : mDeletedOptions) {
+            option.isSelected = false;
+        }
+        mLastSelectPosition = -1;
+        mTvValuePreview.setText("");
+        mTemplateControl.mDefault = "";
+    }
+
+    /**
+     * Copies the option's value to the preview and its key to mDefault.
+     */
+    private void storeDefaultOption(int position) {
+        TaskProjectOption option = mTemplateControl.mOptions.get(position);
+        mTvValuePreview.setText(option.value);
+        mTemplateControl.mDefault = option.key;
+    }
+
+    /**
      * Requires a non-empty list and does not clear other rows; callers use it only when no
      * remaining option is selected.
      */
@@ -276,7 +316,8 @@
     /**
      * Moves options already flagged as deleted out of the live list, then picks the selection: the
      * option whose key equals mDefault when mDefault is set, else the first option already flagged
-     * as selected.
+     * as selected. A field whose default was cleared has neither, so it opens with nothing
+     * selected.
      */
     @Override
     protected void initData() {
